The exam list always shows its entries in the order they were written into the screen: the midterm first, then the final. A parent who opens the list mostly wants the most recent exam, and it can sit below older ones. Screens that open this list should be able to ask for the exams to be ordered by date, newest first. If they don't ask, the order must stay exactly as it is today. What happens when a row is tapped, and which screen opens, must not change.

Today `initView` creates an empty `list`, calls `testData()` and hands that same list to `TestListAdapter`. `testData` builds two `TestListBean`s one field at a time. The midterm is named "2017年11月11日期中考试" with date "2017/11/11" and score "456". The final is dated "2018/1/1" with score "567". The method then appends them in that fixed order. Nothing in the activity reads an extra that affects ordering, so the rows always appear as midterm then final, whoever opens the screen.

The wish is a simple option: the launching screen passes a boolean extra, and when it is true the exams come out latest date first. The screen already takes its behaviour from intent extras, since the click handler reads `getIntent().getIntExtra("type", 0)` to pick the target activity. A boolean extra fits that pattern. I name it with a public constant so that callers have one key to use rather than a bare string.

The way the data is built makes sorting awkward. Each sample exam exists only as a bean filled through `setName`, `setDate` and `setPoint`, and this activity never reads a bean back. I'd rather not count on getters I don't call anywhere here. So I turn the samples into plain rows in a private `String[][]`, each holding name, date and score. I order the rows first and only then build the beans. The values stay character for character the same, and the row order in the array is the current display order. The setters are called exactly as before.

Comparing the date strings directly would be wrong. The format is year/month/day with no zero padding: "2018/1/1", "2017/11/11". "2017/2/1" sorts after "2017/11/1" as text, even though February comes first. So I parse with `SimpleDateFormat` using the pattern "yyyy/M/d" and compare the millisecond values. I turn leniency off so a malformed string doesn't quietly roll over into some other date. I use `Locale.getDefault()` because the pattern has only numeric fields.

A date that fails to parse should not crash the screen or scatter rows at random. The parse helper catches `ParseException` and returns `Long.MIN_VALUE`. In a newest-first order that pushes such a row to the end. `Collections.sort` is stable, so rows that tie, including several unparseable ones, keep their relative order from the array. I write the comparison with explicit less-than and greater-than checks instead of `Long.compare`, which is not on older Android API levels. Subtracting two longs and narrowing to int could also overflow, especially with `Long.MIN_VALUE` in play.

Another approach the code suggests is to sort the bean list after `testData` fills it, or to sort inside the adapter. Both would need to read the date back out of `TestListBean`, which this activity never does. Sorting in the adapter would also spread the option across classes for something that belongs to how this screen assembles its data. Sorting before the adapter is created also keeps the existing guarantee. The comment in `initView` says the list is complete before `setAdapter`, so the first layout needs no `notifyDataSetChanged`. I update that comment to say the list is filled in the requested order.

An example without the extra: `getBooleanExtra` returns false, the rows are not touched, and the list holds the midterm ("2017/11/11", "456") at position 0 and the final ("2018/1/1", "567") at position 1. That is what the screen shows today. With the extra set to true, "2018/1/1" parses to a later instant than "2017/11/11". The comparator returns -1 for the final against the midterm, so position 0 becomes the final and position 1 the midterm.

The click handler needs no change. It reads the tapped row's tag and the "type" extra. Neither depends on the position in `list`, because the tag comes from the row view the adapter builds. The adapter probably tags each row from its own bean, so the "id" passed on follows the exam and not the index. That is worth confirming in `TestListAdapter`, but nothing here uses the position argument.

The remaining changes follow from this. The new imports are `ParseException`, `SimpleDateFormat`, `Arrays`, `Collections`, `Comparator` and `Locale`. `testData` takes the boolean, and its doc comment describes the rows and the optional ordering. The class comment at the top, which says the list is built from two hard-coded entries, now also mentions the optional extra. Otherwise it would be incomplete about what the launching intent controls.

I copy the array into a fresh `ArrayList` before sorting. `Arrays.asList` is backed by the static array, and sorting it in place would rearrange `SAMPLE_TESTS` for every later instance of the activity. With the copy, a screen opened newest-first doesn't change the default order of the next one.

A test should pin down that no extra, or the extra set to false, gives the names in the original order. It should check that true gives the final before the midterm. It should also check that a row with an unparseable date lands last under newest-first, while equal dates keep their array order. A check that the array itself is unchanged after a sorted build would catch the shared-array mistake.

Nothing a caller depends on today changes. The "type" and "id" extras, the target activities, the title and the back handling all stay as they are. The only visible difference appears when a caller sets the new boolean extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exams built from two hard-coded entries, and opens a follow-up screen when one
  * is tapped. onCreate binds the views, and initView then fills the list and attaches the adapter
- * and item listener. The screen that opens depends on the "type" extra this activity was started
+ * and item listener. If the optional "newestFirst" boolean extra is true, the exams are ordered by
+ * date with the latest first; otherwise they keep their written order. The screen that opens
+ * depends on the "type" extra this activity was started
  * with, and the tapped row's tag is passed on as "id". The header's back area closes the screen.
  */
 package com.example.administrator.parentsclient.activity.common;
@@ -25,10 +27,30 @@
 import com.example.administrator.parentsclient.bean.Response.TestListBean;
 import com.example.administrator.parentsclient.utils.UiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TestListActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the exams are listed with the latest date first;
+     * otherwise they keep their written order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Sample exams as name, date and score, in written order: first the midterm, then the final.
+     */
+    private static final String[][] SAMPLE_TESTS = {
+            {"2017年11月11日期中考试", "2017/11/11", "456"},
+            {"2017年1月1日期末考试", "2018/1/1", "567"}
+    };
 
     @BindView(R.id.tv_header_center)
     TextView tvTitle;
@@ -53,9 +75,9 @@
     private void initView() {
         tvTitle.setText(UiUtil.getString(R.string.P0201_title_test_list));
         list = new ArrayList<>();
-        // The list is filled before the adapter is attached, so the first layout already shows
-        // both entries without a change notification.
-        testData();
+        // The list is filled, in the requested order, before the adapter is attached, so the
+        // first layout already shows both entries without a change notification.
+        testData(getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false));
 
         testListAdapter = new TestListAdapter(this, list);
         lvTest.setAdapter(testListAdapter);
@@ -84,21 +106,47 @@
     }
 
     /**
-     * Builds two sample exams, each with a name, a date and a score string, and adds them in
-     * display order: first the midterm, then the final.
+     * Builds the sample exams, each with a name, a date and a score string. Without newestFirst
+     * they are added in written order; with it they are ordered by date, latest first.
      */
-    private void testData() {
-        TestListBean testListBean = new TestListBean();
-        testListBean.setName("2017年11月11日期中考试");
-        testListBean.setDate("2017/11/11");
-        testListBean.setPoint("456");
+    private void testData(boolean newestFirst) {
+        // Copy so that sorting never reorders the shared sample array.
+        List<String[]> rows = new ArrayList<>(Arrays.asList(SAMPLE_TESTS));
+        if (newestFirst) {
+            sortNewestFirst(rows);
+        }
+        for (String[] row : rows) {
+            TestListBean testListBean = new TestListBean();
+            testListBean.setName(row[0]);
+            testListBean.setDate(row[1]);
+            testListBean.setPoint(row[2]);
+            list.add(testListBean);
+        }
+    }
 
-        TestListBean testListBean2 = new TestListBean();
-        testListBean2.setName("2017年1月1日期末考试");
-        testListBean2.setDate("2018/1/1");
-        testListBean2.setPoint("567");
-        list.add(testListBean);
-        list.add(testListBean2);
+    /**
+     * Orders rows by their date, latest first. Equal dates keep their order, and dates that
+     * cannot be parsed go last.
+     */
+    private void sortNewestFirst(List<String[]> rows) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
+        format.setLenient(false);
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                long timeA = parseTime(format, a[1]);
+                long timeB = parseTime(format, b[1]);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
+    private long parseTime(SimpleDateFormat format, String date) {
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
